The reporter-online list tests only cover the happy path of paging: every stop at the end succeeds, and nothing checks what happens when the request for the next page fails. A failed page-two load must not add rows or advance the page counter, or the next stop would skip a page. After paging away and back, nothing checks that the recreated list still shows all rows or that a further stop adds none. The scroll-stop mechanics are also copied by hand in each test. Cover these cases and share the stop steps.

The reporter tests drive paging by hand. They move the list with setSelection, wait until the last visible position matches, fish the private mOnScrollListener out of AbsListView with ReflectionHelpers, and call onScrollStateChanged with SCROLL_STATE_IDLE. The first reporter test does this three times in a loop with questions.getCount() - 1 as the target. The second test does it once with row 9. The sequence is spelled out twice, and the comment explaining why the listener has to be called directly lives in only one of the two copies.

The first test also builds its own lookup of the page fragment. It repeats the "android:switcher:" + R.id.viewpager + ":2" tag that page already uses, and it keeps a local reports reference only so it can read curPage reflectively. Any new test that wants to look at curPage would copy that lookup a third time.

The real gap is in coverage, not style. Every reporter test assumes the request for the next page succeeds. The file already has a failure switch on the backend: the programme-video test posts to /_test/fail with a path, watches the error layout, posts /_test/reset and retries. The reporter list has no such test. A paging implementation can easily bump curPage before the answer arrives, or bump it on the error branch. Then the next stop would ask for page three, and the oldest question, the one that sits alone on page two, would never appear. That is a user-visible loss of data, and nothing here would catch it.

The second gap is in the paging-away test. It ends by checking that the ListView captured before paging still holds 11 rows. It never looks at the list the recreated page actually shows, so a page that came back empty or reloaded page one on its own list would pass. It also never checks curPage.

I want to fold the stop sequence into one helper, stopAt(ListView, int). It calls setSelection(row), waits until getLastVisiblePosition() equals row, then reads mOnScrollListener and reports SCROLL_STATE_IDLE. The explanatory comment moves onto the helper. The first test then calls stopAt(questions, questions.getCount() - 1) inside its loop, and the second calls stopAt(questions, 9). Both do exactly what they do today. The target row is still evaluated fresh on each pass of the loop, so the first stop aims at row 9 and the later ones at row 10.

Alongside it I add a small reporterFragment(host), which uses the same tag page builds for position 2, and curPage(host), which reads the field from that fragment. I keep these separate from page rather than changing page. page returns a view and deliberately returns null when the view is destroyed, and the paging-away test waits on that null. The fragment itself survives being paged away, so curPage(host) stays readable after the view is gone. The first test's local reports variable goes away and its wait becomes curPage(host) == 2.

I considered a test that stops mid-list and expects no load. How many rows fit on the Robolectric screen is not something the file pins down, though. If all ten rows fit, no mid-list row would ever be the last visible one, and a wait on it could hang. I leave that case out rather than write a test that depends on row height.

The new failure test starts from reporterTab, so page one with ten rows is showing. It then arms the backend with /_test/fail?path=/cmsnewsapp/breakingNews/queryBreakingNews. That is the path the tests already use to read the list directly, and probably the one the app's list uses too. Then it stops at row 9. A failed load adds nothing, and absence cannot be waited for, so I reuse the pattern the paging-away test already has: Thread.sleep(500) followed by waitFor(() -> true) to drain what is pending. After that the count must be 10 and curPage must be 1. I infer the value 1 for page one from the first test, where curPage reads 2 once page two is in. The test then posts /_test/reset, stops at row 9 again, waits for 11 rows and for curPage == 2, and checks that item 10 is "地铁末班车能否延长到十一点？", the oldest question the first test already expects there.

Concretely, with the failure armed, a stop at row 9 should leave getCount() at 10 and curPage at 1. If the fragment advanced its counter before the answer came back, curPage would read 2 at that point and the assertion would fail. Even without that assertion, the retry stop would ask for page three, the count would never reach 11, and the wait would not finish. After the reset, the same stop should give 11 rows with the oldest question at position 10, the same final state the first test reaches in one step.

For the paging-away test I keep its existing assertion and add checks after it. It takes the list the recreated page shows, waits until that list also reports 11 rows, and stops at its row 10. That stop asks beyond the last page. After the same sleep-and-drain, the count must still be 11 and curPage must still be 2. This is the same rule the first test checks for a list that was never destroyed, now applied to one that was rebuilt. It relies on the page probably keeping its rows in the fragment, so a recreated view shows them again without reloading. That is already implied by the comment saying coming back must not append page one or page two again.

No existing assertion loosens. The first test still makes three stops and still waits for 11 rows and curPage 2 after each. The second still asserts 11 on the captured list. The messages and item checks are untouched, and the class comment about driving paging through the list's own scroll listener stays true, since stopAt does exactly that.

The reset matters for test isolation. The failure test arms the backend and clears it within the same test, before its retry. setUp starts the backend fresh for each test anyway, so an armed failure cannot leak into the ask tests, which read queryBreakingNews directly.

No new imports are needed. Fragment, ListView, AbsListView, ReflectionHelpers and the WzCommunication bean are all imported already, and the helpers only call what the file already calls in the same way.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * The reporter tab's page fragment, found by the same tag page uses for position 2. Unlike
+     * page, this still finds the fragment while its view is destroyed.
+     */
+    private static Fragment reporterFragment(FragmentActivity host) {
+        WzFragment wz = (WzFragment) host.getSupportFragmentManager().getFragments().get(0);
+        return wz.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":2");
+    }
+
+    /** The page number the reporter tab's fragment holds, read reflectively from curPage. */
+    private static int curPage(FragmentActivity host) {
+        return (int) ReflectionHelpers.getField(reporterFragment(host), "curPage");
+    }
+
+    /**
      * The cast throws ClassCastException if the id is not a TextView, and getText then fails on
      * null if the view lacks that id.
      */
@@ -103,6 +117,20 @@
         OtherTestSupport.waitFor(() -> page(host, 2) != null
                 && ((ListView) page(host, 2).findViewById(R.id.listview)).getCount() == 10);
         return host;
+    }
+
+    /**
+     * Moves the list so that row is the last visible one, waits for the layout to show it and
+     * reports a stop there. setSelection moves the list without reporting a scroll-state change, so
+     * the listener is called directly with SCROLL_STATE_IDLE.
+     */
+    private static void stopAt(ListView list, int row) throws Exception {
+        list.setSelection(row);
+        OtherTestSupport.waitFor(() -> list.getLastVisiblePosition() == row);
+        // mOnScrollListener is AbsListView's private field, so this reaches whatever listener
+        // the fragment installed on the list.
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /**
@@ -168,22 +196,13 @@
     @Test
     public void reporterListShowsEveryPageAndAStopPastTheLastAddsNone() throws Exception {
         FragmentActivity host = reporterTab();
-        Fragment reports = ((WzFragment) host.getSupportFragmentManager().getFragments().get(0))
-                .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":2");
         ListView questions = page(host, 2).findViewById(R.id.listview);
-        // setSelection moves the list without reporting a scroll-state change, so each of the
-        // three stops calls the listener itself with SCROLL_STATE_IDLE. The first stop loads page
-        // two. The later stops ask beyond the last page and must leave 11 rows with curPage at 2.
+        // Each of the three stops is reported at the last row. The first stop loads page two. The
+        // later stops ask beyond the last page and must leave 11 rows with curPage at 2.
         for (int stop = 0; stop < 3; stop++) {
-            questions.setSelection(questions.getCount() - 1);
-            OtherTestSupport.waitFor(() -> questions.getLastVisiblePosition() == questions.getCount() - 1);
-            // mOnScrollListener is AbsListView's private field, so this reaches whatever listener
-            // the fragment installed on the list.
-            AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(questions, "mOnScrollListener");
-            scroll.onScrollStateChanged(questions, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            stopAt(questions, questions.getCount() - 1);
             OtherTestSupport.waitFor(() -> questions.getCount() == 11);
-            // curPage is read reflectively from the page fragment.
-            OtherTestSupport.waitFor(() -> (int) ReflectionHelpers.getField(reports, "curPage") == 2);
+            OtherTestSupport.waitFor(() -> curPage(host) == 2);
         }
         assertEquals("地铁末班车能否延长到十一点？", // the oldest, alone on page 2
                 ((WzCommunication.ResultBean.ContentBean) questions.getItemAtPosition(10)).getBreakingDescribe());
@@ -194,10 +213,7 @@
         FragmentActivity host = reporterTab();
         ListView questions = page(host, 2).findViewById(R.id.listview);
         // Row 9 is the last of page one, so the idle event after it asks for page two.
-        questions.setSelection(9);
-        OtherTestSupport.waitFor(() -> questions.getLastVisiblePosition() == 9);
-        ((AbsListView.OnScrollListener) ReflectionHelpers.getField(questions, "mOnScrollListener"))
-                .onScrollStateChanged(questions, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        stopAt(questions, 9);
         OtherTestSupport.waitFor(() -> questions.getCount() == 11);
 
         // paged to the first tab and back: the list's view is taken down and made again
@@ -216,6 +232,39 @@
         // The ListView captured before paging must still hold exactly 11 rows, so coming back must
         // not append page one or page two again.
         assertEquals(11, questions.getCount());
+        // The list the recreated page shows holds the same 11 rows, and a stop at its end asks
+        // beyond the last page without adding any or moving curPage past 2.
+        ListView again = page(host, 2).findViewById(R.id.listview);
+        OtherTestSupport.waitFor(() -> again.getCount() == 11);
+        stopAt(again, 10);
+        Thread.sleep(500);
+        OtherTestSupport.waitFor(() -> true);
+        assertEquals(11, again.getCount());
+        assertEquals(2, curPage(host));
+    }
+
+    @Test
+    public void reporterPageThatFailsToLoadIsAskedForAgainOnTheNextStop() throws Exception {
+        FragmentActivity host = reporterTab();
+        ListView questions = page(host, 2).findViewById(R.id.listview);
+        // Arms the backend to fail the question list, so the request for page two errors.
+        TestBackend.call("POST", "/_test/fail?path=/cmsnewsapp/breakingNews/queryBreakingNews");
+        stopAt(questions, 9);
+        // A failed load adds no rows, which cannot be waited for, so this pauses as the
+        // paging-away test does before reading the count.
+        Thread.sleep(500);
+        OtherTestSupport.waitFor(() -> true);
+        assertEquals(10, questions.getCount());
+        // curPage must still name page one, or the next stop would skip straight past page two.
+        assertEquals(1, curPage(host));
+
+        // Clears the failure, so the same stop now loads page two.
+        TestBackend.call("POST", "/_test/reset");
+        stopAt(questions, 9);
+        OtherTestSupport.waitFor(() -> questions.getCount() == 11);
+        OtherTestSupport.waitFor(() -> curPage(host) == 2);
+        assertEquals("地铁末班车能否延长到十一点？", // the oldest, alone on page 2
+                ((WzCommunication.ResultBean.ContentBean) questions.getItemAtPosition(10)).getBreakingDescribe());
     }
 
     @Test
